The video details screen only works properly when the launching intent carries an ad setting of "1" or "0". With any other value the details show, but tapping play does nothing, so the user cannot reach the video at all. With no ad setting at all the screen fails during setup, shows "Something went wrong" and closes. Ads are optional; the video is the point of the screen. A missing or unrecognised ad setting should mean no ads, and play should open the video straight away. The behaviour for "1" and "0" should stay as it is.

The screen reads an `advar` extra into `adType` and lets it drive three things: which banner `setupBannerAd` adds, which interstitial object `onCreate` prepares, and what the play button does. Every one of those decisions is written as `adType.equals("1")` / `adType.equals("0")` chains with no final else. The header comment even states the current outcome plainly: any other value shows no ads and leaves the play button doing nothing.

That outcome is the bug. The play button's click handler has exactly two branches. For "1" it either shows the Google interstitial or opens the video. For "0" it shows the StartApp ad and opens the video when that ad is hidden or not displayed. Anything else falls out of the `if` without calling `openVideoActivity`, so the one action the screen exists for is silently dead. No toast and no log give a hint why.

The missing-extra case is worse, and it is documented in a comment next to `assert adType != null;`. That assert does nothing unless assertions are enabled, which they normally are not on a device. Execution continues into `setupBannerAd`, whose first statement after the layout params is `adType.equals("1")` on a null reference. That NullPointerException lands in the catch block at the end of `onCreate`, which shows "Something went wrong" and calls `onBackPressed`. So a missing extra makes the screen vanish even though every piece of data it needs to show the video may be present.

Two example inputs show the difference. Take `advar` = "2" with a valid `video_id`. Today the title, description and thumbnail appear and no banner is added. `interstitialAd` and `startAppAd` both stay null, and a tap on play runs neither branch, so nothing happens. After the fix, the same tap reaches a new final branch and calls `openVideoActivity(videoId)`, which starts `kajolVideo` with that id in `video_id`. Now take no `advar` at all. Today the user sees the toast and the screen closes. After the fix, the screen is set up as for "2": no banner, no interstitial, and play opens the video.

The core of the fix is to stop calling `equals` on `adType` itself and compare the other way round, `"1".equals(adType)` and `"0".equals(adType)`. A null `adType` then simply matches neither literal and follows the no-ads path. I prefer this to the alternatives the code suggests. One is to replace null with some default string right after reading the bundle. That would invent a value that means "no ads" and put meaning on an arbitrary literal, and the comparisons elsewhere would still break the moment anyone reads the field before that normalisation. Another is to keep the assert and wrap more code in null checks. The file already does this in `onResume` and `onPause` with `if (adType!= null) if (adType.equals("0"))`. Repeating that nesting in three more places is noisier than reversing the comparison, and it reads no better.

With the comparisons reversed, the `assert adType != null;` line has no job left, and its comment about throwing at the first equals call in `setupBannerAd` becomes false. I drop the assert. I replace the comment with one that says a missing `adType` is handled like any unrecognised value. The `if (myApplication != null)` block keeps its shape. `setupBannerAd` is still called first, then the "1" branch creates the Google interstitial when a full-screen id exists, and the "0" branch creates `startAppAd`. Only the two conditions change.

In `setupBannerAd`, the same two comparisons at the top and in the `else if` get reversed. The method already has no else, so for other or missing types it sets up `adParams` and adds nothing to `bannerLayout`. That is exactly the "no ads" behaviour I want, so no new branch is needed there. I extend its javadoc with one sentence saying that any other or missing ad type adds no banner, so the method's contract is written down where a reader looks for it.

The play handler is where the behaviour really changes. The "1" branch keeps its body untouched: the `count % adInterval == 0` check, the increment before either call, and the choice between `showInterstitialAd` and `openVideoActivity`. The "0" branch keeps its `startAppAd.showAd` call and its `AdDisplayListener`. After the "0" branch closes, I add a final else that calls `openVideoActivity(videoId)` directly. It does not touch `count`. Today `count` moves only on "1" taps, and the static counter shared across instances should keep meaning "Google-ad play taps". A no-ads tap therefore should not push a later "1" screen towards or away from its interstitial.

I considered guarding the "0" branch against a null `startAppAd` and falling back to the direct open. In `onCreate`, though, `startAppAd` is created whenever `adType` is "0" inside the same `myApplication != null` block that also calls `setupBannerAd`. `myApplication` comes from a cast that either succeeds or throws into the catch. So for a successfully set-up screen with "0", `startAppAd` is always present. Adding a guard there would fix something that cannot happen, and it would blur the single purpose of this change, so I leave that branch alone.

`onResume` and `onPause` already check `adType != null` before comparing with "0". With other values they do nothing, so they need no change, and their comment about `startAppAd` only existing for type "0" stays true. `onDestroy` resets `kajolSplashScreen.call` and otherwise touches only `adView` and `fbAdView`, and both stay null on the no-ads path.

The file header also has to be corrected. It currently promises that an unknown value leaves the play button doing nothing, which will no longer be true. I reword that clause to say that any other value, or a missing one, shows no ads and lets play open the video directly. The rest of the header about favourites, the static counter and the catch-all toast is unaffected.

For callers the visible differences are limited to the two inputs that were broken. `kajolMainActivity` builds the intent for this screen, and if it always passes "1" or "0" nothing it sees changes. The existing tests set `kajolDescriptionActivity.count` to 1 or 3 before exercising the screen. The "1" path still reads and raises `count` exactly as before, so those expectations hold. The toast text "Something went wrong" and the `onBackPressed` exit remain for genuine setup failures such as a missing description. A missing `advar` simply stops being one of those failures.

Tests should pin down the new behaviour directly. Launching with `advar` "2" and tapping play should start `kajolVideo` with the same `video_id`, and `count` should be unchanged afterwards. Launching with no `advar` should leave the screen open, with no banner child added to the layout, and a tap on play should likewise start the video. The existing "1" cases are worth re-running with `count` at 1 and at 3, so that a tap at 3 still goes through `showInterstitialAd` and a tap at 1 goes straight to the video. A "0" launch should still route the tap through the StartApp display listener rather than the new direct branch.

@@ -2,7 +2,8 @@
  * Shows one video's details taken from the launching intent, keeps its favourite state in the
  * local favourites table and opens the player screen. Ads are chosen by the "advar" extra: "1"
  * uses a Google banner and interstitial with Facebook fallbacks, "0" uses StartApp, and any other
- * value shows no ads and leaves the play button doing nothing. The favourite checkbox is preset
+ * value, or a missing one, shows no ads and lets the play button open the video directly. The
+ * favourite checkbox is preset
  * from stored ids before its listener is attached, and each toggle then inserts or deletes rows. A
  * static play counter shared by all instances decides when the Google interstitial runs. Any
  * exception during setup shows a toast and leaves the screen.
@@ -129,20 +130,19 @@
             itemId = bundle.getString("id");
             adType = bundle.getString("advar");
 
-            // When myApplication is set, a null adType throws at the first equals call in
-            // setupBannerAd and ends in the catch block.
-            assert adType != null;
+            // A missing adType is handled like any unrecognised value: no ads are set up and the
+            // play button opens the video directly.
             if (myApplication != null) {
                 setupBannerAd();
 
-                if (adType.equals("1")) {
+                if ("1".equals(adType)) {
                     // Without a full-screen unit id the interstitial stays null, and
                     // showInterstitialAd then goes straight to the video.
                     if (myApplication.getFull_id() != null) {
                         interstitialAd = new InterstitialAd(this);
                         interstitialAd.setAdUnitId(myApplication.getFull_id());
                     }
-                } else if (adType.equals("0")) {
+                } else if ("0".equals(adType)) {
                     startAppAd = new StartAppAd(this);
                 }
             }
@@ -201,7 +201,7 @@
                     // Example with adInterval 3: taps with count 1 and 2 open the video directly,
                     // the tap with count 3 shows the interstitial, and count is raised before
                     // either call in both branches.
-                    if (adType.equals("1")){
+                    if ("1".equals(adType)){
                         if (kajolDescriptionActivity.count % adInterval == 0) {
                             count++;
                             showInterstitialAd(videoId);
@@ -209,7 +209,7 @@
                             count++;
                             openVideoActivity(videoId);
                         }
-                    }else if (adType.equals("0")){
+                    }else if ("0".equals(adType)){
                         // The StartApp ad is shown on every tap, and the video opens once the ad
                         // is hidden or if it was not displayed at all.
                         startAppAd.showAd(new AdDisplayListener() {
@@ -233,6 +233,10 @@
                                 openVideoActivity(videoId);
                             }
                         });
+                    }else {
+                        // Any other ad type, or none at all, has no ad to show, so the video
+                        // opens straight away and count is left untouched.
+                        openVideoActivity(videoId);
                     }
 
                 }
@@ -265,14 +269,15 @@
 
     /**
      * Both banner kinds use the same full-width, bottom-centred layout params, and the Facebook
-     * fallback reuses the adParams field, so it is already set when a Google banner fails.
+     * fallback reuses the adParams field, so it is already set when a Google banner fails. Any
+     * other or missing ad type adds no banner.
      */
     private void setupBannerAd() {
         adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (adType.equals("1")) {
+        if ("1".equals(adType)) {
 
             // No Google banner is added when the app has no banner id, and then no Facebook
             // fallback is tried either.
@@ -314,7 +319,7 @@
                     }
                 });
             }
-        } else if (adType.equals("0")){
+        } else if ("0".equals(adType)){
             // The StartApp banner is added to the layout at once, with no explicit load call or
             // fallback here.
             Banner banner = new Banner(this, new BannerListener() {
